Scrolling the list of people who liked an album creates fresh tap handlers for the avatar, the name and the follow icon every time a row is bound, even when the row is recycled. That is needless garbage on the path that should be cheapest. Binding a recycled row should allocate no handlers, and taps must still act on the person the row currently shows.

Each pass through getView ends by building three anonymous View.OnClickListener objects, one each for imgAvatar, userName and imgOperation. The comment above them gives the reason: a recycled row can now hold a different item. The listeners capture the local item, so the only way to point a tap at the new bean is to replace the listener. That makes the cost follow the number of binds, not the number of rows. If ten row views serve a hundred binds, the present code creates three hundred listeners, although only thirty can be attached at any moment.

The need is really for the current bean, not for new listeners. The row already has an object that lives exactly as long as its views, the ViewHolder stored as the tag, so I let it carry the bean. Each bind assigns holder.item, and the listeners are attached once, in the branch that inflates the view, reading holder.item when a tap arrives. The avatar and name handlers have identical bodies, so one object can serve both. The same ten rows and hundred binds then create twenty listeners, and a recycled bind pays for a single field assignment.

I considered adapter-wide listeners that find the bean through the tapped view's tag. That would go one step further, but a tag on the tapped view is easily confused with the row tag, and the name and the icon would each need one set on every bind. Keeping the bean in the holder leaves the tags alone and is easier to follow. Capturing the position instead would be wrong, since it goes stale in the same way the item does.

The case to get right is recycling. Say a row is bound to a bean with uid "7" and is later reused for uid "12". Today the second bind installs listeners that captured "12", so tapping the name opens the page for "12". With the new lines the listeners from inflation stay, but holder.item now refers to the "12" bean, so the same tap passes "12" to startUserDetailsAct. Copying the bean into a local at inflation time would break this and keep opening "7", so the read has to happen inside onClick. In the follow handler I take holder.item into a final local on entry, so that one tap works on one bean from start to finish, even if the row is bound again while the handler runs.

Nothing changes for the activity, which constructs the adapter with itself and its list. A test should bind a view for one bean, pass the same view back to getView for a second bean with another uid, and check that taps on the avatar, the name and the follow icon all act on the second. It should also cover a freshly inflated row, because that is now the only moment at which listeners are attached.

@@ -100,10 +100,12 @@
                     false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setRowListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final AlbumLikeBean item = (AlbumLikeBean) getItem(i);
+        holder.item = item;
 
         // The avatar URL is kept as the view tag to skip reloading the same image
         String tag = (String)holder.imgAvatar.getTag();
@@ -133,23 +135,26 @@
         } else {
             holder.imgOperation.setVisibility(View.GONE);
         }
-        // New listeners are set on every bind because a recycled row can now hold a different
-        // item.
-        holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read holder.item at the time of the tap, because
+     * a recycled row can by then hold a different item.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIhelper.startUserDetailsAct(activity, item.getUid());
+                UIhelper.startUserDetailsAct(activity, holder.item.getUid());
             }
-        });
-        holder.userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIhelper.startUserDetailsAct(activity, item.getUid());
-            }
-        });
+        };
+        holder.imgAvatar.setOnClickListener(openUserListener);
+        holder.userName.setOnClickListener(openUserListener);
         holder.imgOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final AlbumLikeBean item = holder.item;
                 if (CommonUtil.checkNetState(activity)) {
                     // The request asks to unfollow (false) when the user is already followed, and
                     // to follow (true) otherwise, with "albumlike" as the source. The bean is
@@ -170,7 +175,6 @@
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -186,6 +190,10 @@
         public TextView txt_sub_title;
         @BindView(R.id.img_operation)
         public ImageView imgOperation;
+        /**
+         * The bean the row shows now. It is replaced on every bind and read when a view is tapped.
+         */
+        public AlbumLikeBean item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
